Every entry in the drop-down reports the same item id, so a selection listener that reads the id cannot tell which entry was picked. Each entry should report its own distinct id, matching its place in the list, while ids stay declared as not stable.

The fault is in getItemId, which ignores its position argument and returns 0 for everything. The platform passes that value on: AdapterView hands it to onItemSelected as the id argument, and getSelectedItemId and getItemIdAtPosition return it too. Code that uses the position is unaffected, but code that uses the id always appears to be looking at the first entry. The existing comment admits this, yet nothing is gained by it.

Returning the position is the natural answer. The items are plain entries in an array with no key of their own, so the index is the only thing that separates them. I considered deriving an id from the text, for instance its hash code, but two entries with equal text would then share an id and the ambiguity would come back. With three entries, positions 0, 1 and 2 give ids 0, 0 and 0 under the present lines; they give 0, 1 and 2 afterwards. The int widens to long without a cast.

Distinct ids raise the question of whether hasStableIds should now return true. I am leaving it false. A stable id has to keep meaning the same item across data changes, and a position only names a slot. The array belongs to the caller and is not copied, so slot 1 could hold one text now and another later while its id remains 1. That reasoning is easy to miss once the ids look usable, so I want it written beside the method, and the comment on getItemId has to stop saying that every id is 0.

The first entry keeps id 0, so only later entries look different to a listener. Any listener that compares the id with 0 as if it were a constant still has to be checked, though that seems unlikely. A test should pin down that ids equal positions for the first and last entries, that two entries with identical text get different ids, and that hasStableIds remains false.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Every item reports id 0 and hasStableIds returns false, so callers cannot tell items apart
-     * by id.
+     * The id of an item is its position in the array, so the id that a selection listener
+     * receives leads to the same item as the position does. Entries with equal text still have
+     * different ids.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,6 +58,11 @@
         return 0;
     }
 
+    /**
+     * Ids are distinct but not stable: an id names a slot in the array, not the text in it. The
+     * array is not copied, so its owner can put other text in a slot, and the same id then stands
+     * for a different item.
+     */
     @Override
     public boolean hasStableIds() {
         return false;
